Any hit from this sword made by an attacker that is not a player crashes with a ClassCastException, and the target gets none of the effects. This can happen whenever a mob or other entity holding the weapon triggers the hit handler. The on-hit effects do not depend on the attacker being a player, so every attacker should get them. The shared effect strength is also written out three times, which makes it awkward to tune. Players must see exactly the same effects as today.

Right now `func_77644_a` calls the parent handler and discards its result. It then casts `attacker` straight to `EntityPlayer` and passes that to `PlayerProperties.get`, whose return value is also thrown away. Only after that does it apply slowness, poison and hunger, each with a duration of 200 and an amplifier of 6, then call `func_70015_d(500)` and return true. The cast comes before every effect. So if anything other than a player lands the hit, a ClassCastException escapes the method and the target gets nothing. The effects themselves only touch `target`, and nothing uses the player reference except that discarded lookup. The restriction is therefore accidental, not a design choice.

I want the hit to work for any attacker. The player lookup should stay for players, because `PlayerProperties.get` probably has side effects such as creating or attaching the player's data, and dropping it could change behaviour for players. I will guard it with `instanceof EntityPlayer` and cast only inside that branch. One option the code suggests is to return early, or return false, for non-players. I reject it: that would still deny the bonus to other wielders, and it would also change the return value, which the existing comment promises is always true.

The second weakness is the three near-identical `PotionEffect` lines. Each repeats 200 and 6, so changing the strength of the bonus means touching three places and risking them drifting apart. I will collect the three potions in a static array, in the same order as today: `field_76421_d`, `field_76436_u`, `field_76438_s`. The shared duration, the shared amplifier and the value passed to `func_70015_d` become named constants. A private helper will loop over the array, apply each effect, and then set the fire. I keep the potions themselves in the array rather than their `field_76415_H` ids, and read the id only when building the effect, exactly as the current lines do. The array is filled when the item class initialises, which is probably well after the vanilla potions exist. I will drop the comment about the cast, since it would no longer be true, and move the note that the fire value is passed through unscaled next to its constant.

Take a player hitting a zombie. Today the zombie receives slowness, poison and hunger at 200/6, then `func_70015_d(500)`, and the method returns true. With the new lines the player branch still runs the lookup, and the helper applies the same three effects in the same order with the same values, then the same fire call, and the method returns true. Now take an attacker that is an `EntityLivingBase` but not a player. Today the cast throws and the target is untouched. With the new lines the lookup is skipped, the target gets all three effects and the fire, and the result is true. A null attacker currently survives the cast and reaches `PlayerProperties.get(null)`, which probably fails or misbehaves. With the new lines `instanceof` is false for null, so the lookup is skipped and the effects still land.

Nothing else in the file needs to change. The tooltip method is untouched, the imports already cover `Potion`, `PotionEffect` and `EntityPlayer`, and the public signature of the hit method stays the same. The helper and the constants are private, so no other code can come to depend on them.

A test should check three things. First, a player attacker still produces exactly the three effects with duration 200 and amplifier 6, plus the fire call with 500, and a true result. Second, a non-player attacker no longer throws, and its target ends up with the same effects and fire. Third, a null attacker also completes and returns true.

@@ -21,6 +21,14 @@
 
 public class CorusCrusader extends LOIItemSword {
 
+    // Effects applied to the target on every hit, in this order: slowness, poison and hunger.
+    private static final Potion[] HIT_EFFECTS = new Potion[]{Potion.field_76421_d, Potion.field_76436_u, Potion.field_76438_s};
+    // Duration and amplifier shared by every effect in HIT_EFFECTS.
+    private static final int EFFECT_DURATION = 200;
+    private static final int EFFECT_AMPLIFIER = 6;
+    // Passed straight to the target's func_70015_d call; nothing here scales it.
+    private static final int FIRE_DURATION = 500;
+
     public CorusCrusader(Item.ToolMaterial material) {
         super(material);
     }
@@ -30,17 +38,13 @@
         // The parent's result is discarded; only the extra effects below depend on this call
         // having run first.
         super.func_77644_a(stack, target, attacker);
-        // The cast requires the attacker to be an EntityPlayer; any other attacker type throws
-        // ClassCastException here, before any effect is applied.
-        EntityPlayer player = (EntityPlayer) attacker;
-        PlayerProperties.get(player);
+        // Player data is only looked up when a player is swinging; any other attacker, or none,
+        // still gets the full set of effects applied to its target.
+        if (attacker instanceof EntityPlayer) {
+            PlayerProperties.get((EntityPlayer) attacker);
+        }
 
-        // Slowness, poison and hunger, then set the target on fire
-        target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 200, 6));
-        target.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 200, 6));
-        target.func_70690_d(new PotionEffect(Potion.field_76438_s.field_76415_H, 200, 6));
-        // The argument 500 is passed straight to the target; nothing here scales it.
-        target.func_70015_d(500);
+        applyHitEffects(target);
         // Returns true whether or not the parent call returned true.
         return true;
     }
@@ -54,4 +58,15 @@
         tooltip.add(EnumChatFormatting.GOLD + "" + EnumChatFormatting.OBFUSCATED + "xsa" + EnumChatFormatting.RESET + EnumChatFormatting.GOLD + I18n.func_135052_a("tooltip.bossweapontooltip", new Object[0]) + EnumChatFormatting.OBFUSCATED + "dec" + EnumChatFormatting.RESET);
     }
 
+    /**
+     * Applies every effect in HIT_EFFECTS to the target with the shared duration and amplifier,
+     * then sets it on fire. Kept in one place so the strength of the bonus is tuned here only.
+     */
+    private void applyHitEffects(EntityLivingBase target) {
+        for (Potion potion : HIT_EFFECTS) {
+            target.func_70690_d(new PotionEffect(potion.field_76415_H, EFFECT_DURATION, EFFECT_AMPLIFIER));
+        }
+        target.func_70015_d(FIRE_DURATION);
+    }
+
 }
